The bottom menu does not treat its tool panels consistently. Tab three slides tab one away, but tab one never closes tab three, so going from tab three to tab one leaves both panels on screen at once. Tab two hides tab one but not tab three. It also leaves an open text editor behind, with the canvas still locked and the sticker still current, while the gallery is open. Only one tool panel should be open at a time, and every tab that opens a panel or leaves for the gallery should first close the text editor the same way.

The menu listener branches on the item id. Tabs one to three each start the same way: the overlay is hidden, the bezier bar is shown, and their own label is painted LightGray. After that each tab handles panels and the text editor in its own way. Tab one checks whether `textOptions.textOptions` is VISIBLE. If it is, it hides `editPanel` with `animationOut`, calls `hideTextTools`, unlocks `canvasView` and clears its `currentSticker`, and then slides `tabOnePanel` in if that panel is INVISIBLE. If the editor is not open, it only slides tab one in. Nowhere in that branch is `tabThreePanel` touched.

Tab three runs the same editor-closing sequence. When the editor is closed, it hides a VISIBLE `tabOnePanel` before making `tabThreePanel` visible. In the editor-open path, however, it returns straight after showing tab three and never checks tab one. Tab two hides a VISIBLE tab one and starts the gallery with request code 101. It never looks at tab three or at the editor. Tab four is the only tab that already hides both panels, and it resets editing state through `deselectStickers`, `hideTextTools` and `hideToolPanels`.

The cause is that each branch decides by itself which of the other panels to clear. Take a concrete state: `tabThreePanel` is VISIBLE (0), `tabOnePanel` is INVISIBLE (4), and the text options are not showing. The user taps id 1. Today the labels switch, the editor check fails, tab one's visibility is 4, so it becomes 0 and animates in. Tab three is still 0. Both panels are open, and the highlighted label only describes one of them.

A second case: the text options are VISIBLE and the user taps id 2. Today tab one is hidden if it was showing and the gallery starts. The edit panel stays visible, the canvas stays locked, and `currentSticker` still points at the sticker that was being edited. When the user comes back from the gallery, the editor is still open, but the bottom bar highlights tab two. Tabs one and three would have closed the editor in the same situation.

What I want is one rule shared by every tab. Entering a tab closes the text editor if it is open, slides away the panel that does not belong to the tab, and then shows the tab's own panel. The editor-closing sequence is already written out twice, word for word, inside tabs one and three. So I am moving it into a private static helper that takes the activity. The helper does nothing unless `textOptions.textOptions` is VISIBLE. When it is, it performs exactly the current steps in the current order: `editPanel` to GONE with `animationOut`, `hideTextTools`, then the null-checked unlock and the `currentSticker` reset.

The "hide a VISIBLE panel with `animationOut`, log any failure" pattern appears for tab one in tabs two and three. It becomes a second helper that takes the activity and the panel as a `View`. That needs an `android.view.View` import. The panels are already used through `getVisibility`, `setVisibility` and `startAnimation`, so they are views.

I considered leaving the branches inline and copying the missing hide calls into each one. That would fix today's cases, but it would grow the duplication that let them drift apart in the first place. A fifth tab or another panel would have to be remembered in four places. I also considered folding the label colouring into a shared helper. That repetition is real, but the colouring is already uniform across tabs, so touching it here would only widen the change without fixing anything. I am leaving the labels, the overlay and the bezier calls exactly as they are. I am also not routing tab four through the new helpers. It already hides both panels, and its reset goes further than the editor close, through `hideToolPanels` and the search and edit flags.

With the helpers in place, tab one closes the editor, hides tab three, and then slides tab one in only from INVISIBLE. The existing comment that a GONE panel stays hidden still applies. Tab three closes the editor, hides tab one, and then shows itself only from INVISIBLE and without an animation, as it does now. Tab two closes the editor, hides both panels, and then starts the gallery with the same intent and request code.

Back to the first example under the new rule. Tap id 1 with tab three at 0 and tab one at 4. The editor helper returns at once. `tabThreePanel` is 0, so it becomes 4 and plays `animationOut`. `tabOnePanel` then goes from 4 to 0 with `animationIn`. Exactly one panel is open. In the second example, tapping id 2 with the editor open sets `editPanel` to 8, hides the text tools, unlocks the canvas and clears the sticker, and only then launches the gallery.

Exception handling has to stay in the same places. Today, when closing the editor throws in tab one or three, the inner catch logs the error and returns without showing the panel. The editor helper does not catch anything itself. An exception therefore reaches the tab's outer catch, which also logs and returns, so the panel is still not shown. In tab one's editor-closed path, a failure while showing the panel used to be caught by an inner catch that was followed by a return. It now lands in the outer catch, with the same net effect. The hide helper keeps its own catch, as the inline tab-one hides do today, so a failed slide-out does not stop the tab from opening its own panel.

The one new consequence is in tab two. If closing the editor throws there, the outer catch ends the method and the gallery does not open. I accept that. It matches how tabs one and three already give up when the editor cannot be closed, and opening the gallery on top of a half-closed editor is the situation I am trying to remove.

Some edge cases need checking. The editor helper reads `textOptions.textOptions` before touching anything, so tapping a tab with no editor open changes nothing beyond the panels. The hide helper acts only on VISIBLE. A panel that is already INVISIBLE or GONE gets no redundant animation, which keeps the current rule that GONE panels are never brought back by these taps. Reselecting the current tab goes through the same listener, and the result is stable: tab one reselected with tab one open only makes sure tab three is hidden. The colour seek bar and decode paths share nothing with this, and the other constructions of this class are unaffected because `onMenuAction` ignores `kind`.

The file header says the menu listener switches tool panels. I will extend it to state that tab one and tab three are never left open together. The comments inside tabs one, two and three that described the old per-branch behaviour will be reworded to match the new calls.

A test should pin down the two examples above. From tab three open, tapping id 1 must leave `tabThreePanel` at 4 and `tabOnePanel` at 0. With the text options visible, tapping id 2 must leave `editPanel` at 8, the canvas unlocked and `currentSticker` null before the gallery intent with code 101 is recorded. The test should also check that tapping id 3 while the editor is open hides a visible tab one. That path is the one where tab three's behaviour genuinely changes.

@@ -4,7 +4,8 @@
  * current sticker and redraws the canvas. As an RxJava Function it decodes the activity's image
  * into its bitmap field, stepping down in size and scale when memory runs out, and rotates it by
  * the angle BitmapLoader reports. As a bottom menu listener it switches tool panels and label
- * colours by item id 1 to 4, opening the gallery for id 2 and the text dialog for id 4. The
+ * colours by item id 1 to 4, closing an open text editor and never leaving the tab one and tab
+ * three panels open together, opening the gallery for id 2 and the text dialog for id 4. The
  * callbacks share state only through the activity.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.Editable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velradex.love.letter.maker.EditTextBackEvent;
@@ -176,40 +178,15 @@
                     loveSymbolPhotosActivity.panel.tabTwoLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
                     loveSymbolPhotosActivity.panel.tabThreeLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
                     loveSymbolPhotosActivity.panel.tabFourLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
-                    // With the text options open, the text editor is closed first: the edit panel
-                    // slides out, the text tools hide and the canvas is unlocked with no current
-                    // sticker, before tab one is shown.
-                    if (loveSymbolPhotosActivity.panel.textOptions.textOptions.getVisibility() == 0) {
-                        try {
-                            loveSymbolPhotosActivity.panel.editPanel.setVisibility(8);
-                            loveSymbolPhotosActivity.panel.editPanel.startAnimation(loveSymbolPhotosActivity.animationOut);
-                            loveSymbolPhotosActivity.hideTextTools();
-                            if (loveSymbolPhotosActivity.canvasView != null) {
-                                loveSymbolPhotosActivity.canvasView.setLocked(false);
-                                loveSymbolPhotosActivity.canvasView.currentSticker = null;
-                            }
-                            // Tab one slides in only from INVISIBLE; a panel that is GONE stays
-                            // hidden.
-                            if (loveSymbolPhotosActivity.panel.tabOnePanel.getVisibility() == 4) {
-                                loveSymbolPhotosActivity.panel.tabOnePanel.setVisibility(0);
-                                loveSymbolPhotosActivity.panel.tabOnePanel.startAnimation(loveSymbolPhotosActivity.animationIn);
-                            }
-                            return;
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
-                    // With no editor open, only the panel is shown, and only when it is INVISIBLE.
+                    // An open text editor is closed first, and tab three slides out, so tab one
+                    // is the only tool panel left open.
+                    closeTextEditor(loveSymbolPhotosActivity);
+                    hidePanel(loveSymbolPhotosActivity, loveSymbolPhotosActivity.panel.tabThreePanel);
+                    // Tab one slides in only from INVISIBLE; a panel that is GONE stays
+                    // hidden.
                     if (loveSymbolPhotosActivity.panel.tabOnePanel.getVisibility() == 4) {
-                        try {
-                            loveSymbolPhotosActivity.panel.tabOnePanel.setVisibility(0);
-                            loveSymbolPhotosActivity.panel.tabOnePanel.startAnimation(loveSymbolPhotosActivity.animationIn);
-                        }
-                        catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
+                        loveSymbolPhotosActivity.panel.tabOnePanel.setVisibility(0);
+                        loveSymbolPhotosActivity.panel.tabOnePanel.startAnimation(loveSymbolPhotosActivity.animationIn);
                     }
                     return;
                 }
@@ -227,37 +204,11 @@
                     loveSymbolPhotosActivity.panel.tabTwoLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
                     loveSymbolPhotosActivity.panel.tabThreeLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.LightGray));
                     loveSymbolPhotosActivity.panel.tabFourLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
-                    if (loveSymbolPhotosActivity.panel.textOptions.textOptions.getVisibility() == 0) {
-                        try {
-                            loveSymbolPhotosActivity.panel.editPanel.setVisibility(8);
-                            loveSymbolPhotosActivity.panel.editPanel.startAnimation(loveSymbolPhotosActivity.animationOut);
-                            loveSymbolPhotosActivity.hideTextTools();
-                            if (loveSymbolPhotosActivity.canvasView != null) {
-                                loveSymbolPhotosActivity.canvasView.setLocked(false);
-                                loveSymbolPhotosActivity.canvasView.currentSticker = null;
-                            }
-                            // Tab three is made visible without an animation, unlike tab one.
-                            if (loveSymbolPhotosActivity.panel.tabThreePanel.getVisibility() == 4) {
-                                loveSymbolPhotosActivity.panel.tabThreePanel.setVisibility(0);
-                            }
-                            return;
-                        }
-                        catch (Exception ex4) {
-                            ex4.printStackTrace();
-                            return;
-                        }
-                    }
-                    // With the editor closed, a visible tab one panel is hidden, then tab three is
-                    // shown if it was hidden.
-                    if (loveSymbolPhotosActivity.panel.tabOnePanel.getVisibility() == 0) {
-                        try {
-                            loveSymbolPhotosActivity.panel.tabOnePanel.setVisibility(4);
-                            loveSymbolPhotosActivity.panel.tabOnePanel.startAnimation(loveSymbolPhotosActivity.animationOut);
-                        }
-                        catch (Exception ex5) {
-                            ex5.printStackTrace();
-                        }
-                    }
+                    // An open text editor is closed first, and a visible tab one panel slides out
+                    // whether or not the editor was open, so tab three is the only panel left.
+                    closeTextEditor(loveSymbolPhotosActivity);
+                    hidePanel(loveSymbolPhotosActivity, loveSymbolPhotosActivity.panel.tabOnePanel);
+                    // Tab three is made visible without an animation, unlike tab one.
                     if (loveSymbolPhotosActivity.panel.tabThreePanel.getVisibility() == 4) {
                         loveSymbolPhotosActivity.panel.tabThreePanel.setVisibility(0);
                     }
@@ -277,17 +228,11 @@
                     loveSymbolPhotosActivity.panel.tabTwoLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.LightGray));
                     loveSymbolPhotosActivity.panel.tabThreeLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
                     loveSymbolPhotosActivity.panel.tabFourLabel.setTextColor(loveSymbolPhotosActivity.getResources().getColor(R.color.unselected_color));
-                    // Hides a visible tab one panel before leaving for the gallery, so it is
-                    // closed when the user returns.
-                    if (loveSymbolPhotosActivity.panel.tabOnePanel.getVisibility() == 0) {
-                        try {
-                            loveSymbolPhotosActivity.panel.tabOnePanel.setVisibility(4);
-                            loveSymbolPhotosActivity.panel.tabOnePanel.startAnimation(loveSymbolPhotosActivity.animationOut);
-                        }
-                        catch (Exception ex7) {
-                            ex7.printStackTrace();
-                        }
-                    }
+                    // Closes an open text editor and hides both tool panels before leaving for
+                    // the gallery, so none of them is still open when the user returns.
+                    closeTextEditor(loveSymbolPhotosActivity);
+                    hidePanel(loveSymbolPhotosActivity, loveSymbolPhotosActivity.panel.tabOnePanel);
+                    hidePanel(loveSymbolPhotosActivity, loveSymbolPhotosActivity.panel.tabThreePanel);
                     // The picked image comes back through the activity's onActivityResult under
                     // request code 101.
                     loveSymbolPhotosActivity.startActivityForResult(new Intent(loveSymbolPhotosActivity.getApplicationContext(), GalleryActivity.class), 101);
@@ -363,4 +308,38 @@
             ex11.printStackTrace();
         }
     }
+
+    /**
+     * Closes the text editor when the text options are showing: the edit panel slides out, the
+     * text tools hide and the canvas is unlocked with no current sticker. Does nothing otherwise.
+     * Exceptions reach the caller, whose catch ends the menu action there.
+     */
+    private static void closeTextEditor(final LoveSymbolPhotosActivity loveSymbolPhotosActivity) {
+        if (loveSymbolPhotosActivity.panel.textOptions.textOptions.getVisibility() != 0) {
+            return;
+        }
+        loveSymbolPhotosActivity.panel.editPanel.setVisibility(8);
+        loveSymbolPhotosActivity.panel.editPanel.startAnimation(loveSymbolPhotosActivity.animationOut);
+        loveSymbolPhotosActivity.hideTextTools();
+        if (loveSymbolPhotosActivity.canvasView != null) {
+            loveSymbolPhotosActivity.canvasView.setLocked(false);
+            loveSymbolPhotosActivity.canvasView.currentSticker = null;
+        }
+    }
+
+    /**
+     * Slides a tool panel out when it is VISIBLE; a panel that is INVISIBLE or GONE is left as it
+     * is. A failure is logged so the menu action can go on to show its own panel.
+     */
+    private static void hidePanel(final LoveSymbolPhotosActivity loveSymbolPhotosActivity, final View panel) {
+        if (panel.getVisibility() == 0) {
+            try {
+                panel.setVisibility(4);
+                panel.startAnimation(loveSymbolPhotosActivity.animationOut);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
